Code that needs the ad configuration before it can continue must check whether it is loaded, register a listener if it is not, and remove that listener after the first result. Each caller writes this by hand, and a load that finishes between the check and the registration can go unnoticed. The provider should offer a single wait that reports one outcome, at once if the configuration is already loaded, and can be cancelled. Existing implementations and callers must keep working.

The provider exposes isConfigLoaded, addListener and removeListener as separate calls, and nothing in the interface joins them. A caller that wants to continue once the config is there has to combine all three. The video ad URL builder does this today: it tests isConfigLoaded, adds an OnConfigReadyListener and calls removeListener(this) from inside it. That bookkeeping belongs to the provider's contract, because a caller who forgets the removal stays subscribed to later loads.

The hand-written order also has a gap. Suppose isConfigLoaded returns false, the load then completes, and only afterwards does addListener run. Unless the implementation replays past results to new listeners, which the interface does not promise, that caller waits for a load that has already finished. Checking isConfigLoaded a second time after registration closes the gap for successful loads. It also means that the listener and the second check can both see the same success, so delivery needs a guard. An AtomicBoolean with compareAndSet lets only the first of them through, even on different threads.

I give awaitConfig a body in the interface, built only on the three existing members, so Kotlin implementers need no new override. Changing addListener to replay the current state would be shorter for callers, but it would alter what existing listeners receive. The success callback takes no argument, because the isConfigLoaded check offers no RingierAdConfigCompletion to pass on. The caller can use the ordinary lookups at that point. The failure callback receives the Throwable that the listener gets.

Two cases show the difference. If isConfigLoaded is true at the start, a caller who only uses addListener has no guarantee of hearing anything, while awaitConfig runs onLoaded before it returns and never registers a listener. If it is false, and onError is reported first and onReady later, a plain listener that stays registered can receive both. With awaitConfig, onFailed runs once with that error, the listener is removed, and the later success does not reach this caller. A caller who wants to retry therefore has to wait again.

Cancelling uses the same guard as delivery: it claims the flag, removes the listener and runs nothing. After that, a late onReady cannot call back, even if the provider is already notifying its listeners. Cancelling a wait that has settled does nothing. When the config is already loaded, onLoaded runs before the caller receives the handle, so there is nothing left to cancel. One limit remains: a failure that occurs before registration is not replayed, since the interface has no query for it, and the comment on awaitConfig says so. Callbacks run on whatever thread reports the result, or on the calling thread when a check finds the config loaded.

Tests with a small fake provider should pin down the immediate path without any registration, a load that completes inside addListener's caller window, and a single delivery when both the listener and the second check succeed. They should also cover an error followed by a success, and a cancel before the result. Removing a listener during notification must be safe in the implementation. It probably is, since the video builder already relies on it, but that still has to be checked.

@@ -3,7 +3,8 @@
  * Lookups cover the whole config, category and placement settings, lazy-loading data, DAI settings
  * and raw parameters by key. Most lookups return nullable results directly. Callback forms report
  * either the data or an error, and listeners added with addListener hear when loading succeeds or
- * fails. The companion holds the placeholder tokens used to build ad unit paths.
+ * fails. awaitConfig waits for a single outcome, and reports at once if the config is already
+ * loaded. The companion holds the placeholder tokens used to build ad unit paths.
  */
 package ch.valneza.ringieradsdk.internal.utils.tagmanager
 
@@ -12,6 +13,7 @@
 import ch.valneza.ringieradsdk.internal.data.network.models.AdConfig
 import ch.valneza.ringieradsdk.internal.data.network.models.AdPlacement
 import ch.valneza.ringieradsdk.internal.data.network.models.LazyLoading
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface TagManagerConfigProvider {
     fun initialize(configUrl: String)
@@ -35,6 +37,13 @@
 
     fun removeListener(listener: OnConfigReadyListener)
 
+    /**
+     * Calls onLoaded at once if the config is loaded. Otherwise the next load outcome picks the
+     * callback. At most one of the two runs, once. A failure before this call is not replayed.
+     */
+    fun awaitConfig(onLoaded: () -> Unit, onFailed: (error: Throwable) -> Unit): ConfigWait =
+        ConfigWait(this, onLoaded, onFailed).also { it.start() }
+
     companion object {
         const val NETWORK_ID_SCHEME = "__NETWORK_ID__"
         const val PUBLISHER_SCHEME = "__PUBLISHER__"
@@ -47,6 +56,41 @@
             "/" + NETWORK_ID_SCHEME + "/" + PUBLISHER_SCHEME +"/" + PUBLISHER_SCHEME + "_" + PLATFORM_SCHEME +"/" + PUBLISHER_SCHEME + "_" + PLATFORM_SCHEME + "_" + CHANNEL_SCHEME +"/" + PUBLISHER_SCHEME + "_" + PLATFORM_SCHEME + "_" + CHANNEL_SCHEME + "_" + FORMAT_SCHEME
     }
 
+    /**
+     * One awaitConfig call. It listens to the provider only until it settles or is cancelled.
+     */
+    class ConfigWait internal constructor(
+        private val provider: TagManagerConfigProvider,
+        private val onLoaded: () -> Unit,
+        private val onFailed: (error: Throwable) -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+        private val listener = object : OnConfigReadyListener {
+            override fun onReady(ringierAdConfigCompletion: RingierAdConfigCompletion) = settle(onLoaded)
+            override fun onError(error: Throwable) = settle { onFailed(error) }
+        }
+
+        fun cancel() = settle {}
+
+        internal fun start() {
+            if (provider.isConfigLoaded()) {
+                settled.set(true)
+                onLoaded()
+                return
+            }
+            provider.addListener(listener)
+            // The load may have finished between the check above and the registration.
+            if (provider.isConfigLoaded()) settle(onLoaded)
+        }
+
+        private fun settle(action: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                provider.removeListener(listener)
+                action()
+            }
+        }
+    }
+
     interface OnConfigReadyListener {
         /**
          * Gets the same completion type that getRemoteConfig hands to its callback.
